The host-settings test only proves that the custom host survives an app restart. It never checks which ip_state the custom choice records. It also never checks that switching back to the fixed host is kept after a restart. A regression in either direction would pass silently. Both should be covered.

Today settingIpSwitchesHostAndKeepsIt taps zhengshi and submits. It checks that USER_INFO becomes http://api-prod.example/api/user/info and that ip_state is 1. Then it switches to zidingyi, enters server.url() + "/v2" and server.url() + "/h5", and submits. It checks the toast and the rebuilt endpoints. Last, it corrupts BASEURL to "elsewhere", reruns AppApplication.onCreate, and sees USER_INFO return to the /v2 value. That proves the custom choice persists. The test's own comment says RunApp.pointAppAt stores ip_state 3 for the custom host, but nothing asserts that the settings screen writes 3 as well. The restart proof also runs in only one direction. If submit for zhengshi updated the in-memory Url but onCreate still favoured the saved custom address, the app would quietly go back to the custom server after a restart, and no test would notice.

I extend the existing test rather than write a new one. The custom host is already saved at the end of it, and that is the exact starting state the reverse case needs. A new test would have to rebuild it. Reusing the same corrupt-BASEURL-then-onCreate trick keeps both directions checked the same way.

Right after the custom submit's 修改成功 check, I assert ip_state equals 3. The default 2 given to get would show up only if nothing had been saved, so this also proves the write happened. At the end I tap zhengshi again and check that zidingyi_layout is GONE. I submit and assert ip_state is back to 1. Then I corrupt BASEURL and rerun onCreate. USER_INFO must come back as http://api-prod.example/api/user/info, not server.url() + "/v2/api/user/info". The serviceUrl value is probably still in preferences at that point, which is exactly what makes this a real check of ip_state driving the choice.

Example: under the current lines, a bug that keeps ip_state at 3 after choosing zhengshi would still pass. With the added checks, the third get returns 3 instead of 1 and the test fails. If onCreate preferred the stored custom URL, USER_INFO after the restart would read server.url() + "/v2/api/user/info" and the final assertion would fail.

@@ -117,6 +117,8 @@
         screen.h5Url.setText(server.url() + "/h5");
         tap(screen.findViewById(R.id.submit));
         assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
+        // The custom host is saved as ip_state 3, the same value RunApp.pointAppAt stores.
+        assertEquals(3, SharedPreferencesUtils.get(app, "ip_state", 2));
         Url url = Url.getInstance();
         assertEquals(server.url() + "/v2", url.BASEURL);
         assertEquals(server.url() + "/v2/api/user/info", url.USER_INFO);
@@ -127,6 +129,16 @@
         ((AppApplication) app).onCreate();
         assertEquals(server.url() + "/v2/api/user/info", url.USER_INFO);
         assertEquals(server.url() + "/h5", url.BASE_HTML_URL);
+        // Going back to zhengshi must also survive a restart. The fixed host is saved again as
+        // ip_state 1, and AppApplication.onCreate must rebuild the endpoints from that choice
+        // rather than from the custom address saved earlier.
+        tap(screen.zhengshi);
+        assertEquals(View.GONE, screen.zidingyi_layout.getVisibility());
+        tap(screen.findViewById(R.id.submit));
+        assertEquals(1, SharedPreferencesUtils.get(app, "ip_state", 2));
+        url.BASEURL = "elsewhere";
+        ((AppApplication) app).onCreate();
+        assertEquals("http://api-prod.example/api/user/info", url.USER_INFO);
     }
 
     /**
